Creating or updating a saving goal hands the caller the service's `ResponseBody` unread. The caller must then read or close it, or it can go on holding connection resources. A caller that only wants to know the write finished must still remember this.

Let whoever builds the data source choose to have these two responses read fully into memory before they are returned, so that nothing is left to release. Content type and bytes must be preserved. A failure while reading then surfaces from the write call itself. Existing construction and default behaviour must stay the same.

`updateSavingGoal` and `insertSavingGoal` both return whatever `ResponseBody` the service gives them, without touching it. The comment in `updateSavingGoal` spells out the consequence: the caller owns the body and must read or close it, because an OkHttp body holds its connection resources until then. The comment in `insertSavingGoal` repeats the obligation. So the awkward part of a saving goal write is not the write but the cleanup that follows it.

The products and listed transactions reads do not have this problem. According to the file header, their raw bodies are read into a string inside the class, so ownership ends there. The saving goal writes are the places where an open body leaves through the return value. I want a way to end ownership here for them too, while still returning a `ResponseBody`, because both are overrides of `PfmRemoteService` and their return type is fixed by that interface.

I make this a third constructor parameter, `bufferSavingGoalResponses`, with a default of `false`. The dependency injection module builds the class as `RemoteMyFinancesDataSource(get(), get())`, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A setting per call would need new interface methods or changed request objects, which is far too much for a choice that belongs to whoever wires the class.

Buffering unconditionally would be shorter, but it would change when failures appear. Today a broken read of the body surfaces wherever the caller reads it, and a caller that closes the body unread never sees one. With buffering, the `IOException` comes out of `insertSavingGoal` or `updateSavingGoal`, possibly after the server has already applied the write. That is reasonable for someone who opts in, but not something to impose on existing callers, so the parameter's documentation says it explicitly.

The work goes into one private helper, `prepareSavingGoalResponse`, so that the two writes cannot drift apart. When the option is off, it returns the same instance it received. When the option is on, it reads the bytes inside `use` and builds a new body from the content type and those bytes. `use` closes the service's body on success and also when reading throws, so a failed read does not leave the connection held.

I copy bytes rather than going through `string()`. Decoding to text and encoding again could alter the content if the charset is unusual or the payload is not text. With raw bytes and the original `contentType()`, a later `string()` on the copy decodes exactly as it would have on the service's body. For the construction I use `ResponseBody.create` with the content type first, since that form exists in both older and newer OkHttp releases. Newer ones mark it as deprecated, hence the suppression on the helper.

Take an update answered with the eight bytes `{"id":7}` and the content type `application/json`. Under the present lines the caller receives the service's own body, unread and still open. With the option off, that stays exactly so. With the option on, the service's body is already closed on return, and the caller gets a different body with the same content type, a `contentLength()` of 8 and the same text from `string()`. Dropping that body without closing it leaks nothing, because it is backed by memory alone.

An empty answer works the same way: zero bytes are read, and the returned body has a `contentLength()` of 0. If the service's body reports an unknown length of -1, the copy reports the real byte count instead, which is a small difference that only an opted-in caller can notice. The copy is still meant to be read once, like any other body, and I do not promise repeated reads. Whether the service already buffers its bodies depends on how it is declared, which still has to be checked. If it does, the option costs one extra copy in memory and does no harm.

The read blocks the calling thread once the suspend call has returned. The class comment therefore has to separate the suspending call from the body reading that follows it. That comment also calls the service and mapper the only state, and the file header speaks of two constructor dependencies, so both need correcting. The comments inside the two writes need the same care, because the caller's duty to release the body now applies only when buffering is off.

Tests should use a fake service that returns a body recording whether it was closed. With the default, both methods should return the identical instance, still open. With the option on, both should return a different instance with equal bytes and content type, and the original should be closed. One more case should make the read throw, then check that the exception reaches the caller and that the original body is closed anyway.

@@ -1,11 +1,12 @@
 /*
  * Implements the personal-finance remote interface by forwarding each request object to the data
  * service and returning its result. Most methods pass the request through unchanged and return the
- * service's typed result, or nothing for writes. The class keeps no state beyond its two
- * constructor dependencies, so calls can be made in any order. Two reads, products and listed
+ * service's typed result, or nothing for writes. The class keeps no state beyond its constructor
+ * parameters, so calls can be made in any order. Two reads, products and listed
  * transactions, instead take the service's raw response body, read it into a string and have the
- * mapper build the list, with the original request passed alongside. Exceptions thrown by the
- * service are not caught here and reach the caller.
+ * mapper build the list, with the original request passed alongside. The two saving goal writes
+ * return a raw response body, which can optionally be read into memory first. Exceptions thrown by
+ * the service, or while reading a body, are not caught here and reach the caller.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote
 
@@ -65,12 +66,21 @@
 import pfm.network.api.PfmRemoteService
 
 /**
- * The service and mapper are the only state, and each override makes one suspend call to the
- * service, so every method suspends exactly as long as that call does.
+ * The service, the mapper and the saving goal option are the only state. Each override makes one
+ * suspend call to the service and suspends exactly as long as that call does. Where a method also
+ * reads a response body, it does so after that call and blocks the calling thread meanwhile.
+ *
+ * @param service the data service that receives every request
+ * @param mapper builds the typed lists for the reads that arrive as raw text
+ * @param bufferSavingGoalResponses when true, [updateSavingGoal] and [insertSavingGoal] read the
+ * whole response into memory and close the service's body before returning, so the caller has
+ * nothing to release. A failure while reading is then thrown by those methods, even though the
+ * server may already have applied the write. When false, the service's body is returned unread.
  */
 internal class RemoteMyFinancesDataSource(
     private val service: PfmDataService,
-    private val mapper: MyFinancesMapper
+    private val mapper: MyFinancesMapper,
+    private val bufferSavingGoalResponses: Boolean = false
 ) : PfmRemoteService {
 
     /**
@@ -201,9 +211,10 @@
     }
 
     override suspend fun updateSavingGoal(request: UpdateSavingGoalV2): ResponseBody {
-        // The raw ResponseBody is returned unread. The caller then owns it and must read or close
-        // it, because an OkHttp body holds its connection resources until then.
-        return service.updateSavingGoal(request)
+        // Unless buffering is on, the raw ResponseBody is returned unread. The caller then owns it
+        // and must read or close it, because an OkHttp body holds its connection resources until
+        // then.
+        return prepareSavingGoalResponse(service.updateSavingGoal(request))
     }
 
     override suspend fun getSavingGoalTransactions(request: SavingGoalTransactions): List<SavingGoalTransaction> {
@@ -211,9 +222,9 @@
     }
 
     override suspend fun insertSavingGoal(request: InsertSavingGoalV2): ResponseBody {
-        // As with updateSavingGoal, the unread ResponseBody goes back to the caller, who is
-        // responsible for consuming or closing it.
-        return service.insertSavingGoal(request)
+        // As with updateSavingGoal, the caller is responsible for consuming or closing the
+        // ResponseBody unless buffering is on.
+        return prepareSavingGoalResponse(service.insertSavingGoal(request))
     }
 
     override suspend fun getReminders(request: GetReminders): List<Reminder> {
@@ -269,4 +280,22 @@
         // getProducts and getListedData.
         return service.getDigitalBranchStandingOrders(request)
     }
+
+    /**
+     * Returns the body of a saving goal write as it is, or an in-memory copy of it when
+     * [bufferSavingGoalResponses] is set. The copy has the same content type and bytes, and like
+     * any other body it is meant to be read once.
+     */
+    // Newer OkHttp versions deprecate this form of create, but it exists in older ones as well.
+    @Suppress("DEPRECATION")
+    private fun prepareSavingGoalResponse(body: ResponseBody): ResponseBody {
+        if (!bufferSavingGoalResponses) {
+            return body
+        }
+        // use closes the service's body even if reading it fails. The bytes are copied without
+        // decoding, so the caller can still apply the charset from the content type.
+        return body.use {
+            ResponseBody.create(it.contentType(), it.bytes())
+        }
+    }
 }
